When a block's metadata is printed for diagnosis, the raw signature, its type and both sizes never show up, although readers of a block depend on the raw data size to decode it. A negative size can also be set without any trace. The printed form of a block should include those four values, and building a block with a negative size should log a warning.

The printed form of a block, from toString, lists the number, the block signature and its type, the compression, the block key, the key signature and the status. Its own comment says that the raw signature, its type and both sizes are left out. Those sizes matter. Decoding a block writes `getRawDataSize().intValue()` bytes from the decrypted buffer, so a wrong or missing raw size is exactly what someone reading a log needs to see. The builder's size setters box a primitive long with no range check. As a result, `build()` accepts a negative size silently, and nothing records it at the point where the bad block is made.

I am addressing both gaps. toString gains the raw signature type, the raw signature, the raw data size and the data size, and the comment above it is corrected to match. `build()` logs a warning for each size that is set and negative, naming the block number. It still returns the block as before, because rejecting the value would change behaviour that callers and deserialised JSON rely on. I considered checking inside the setters instead. The block number may not be set yet when a setter runs, though, and Jackson may apply properties in any order. `build()` is the one place where every value is final, so the warning can name the block.

The file has no logger today. I am using java.util.logging from the standard library rather than bringing in a logging library the file does not already use. A static logger named after BlockMetadata sits in the builder next to `build()`. The warnings use the Supplier overload of `warning`, so the message string is built only when WARNING is enabled. Unset sizes are null and produce no warning, because the null check comes before the comparison. This also means no unboxing NPE can occur. A size of 0 is not negative and stays quiet.

The change alters toString output, which a caller would notice if it parsed that text. Nothing shown treats the output as a format, and the JSON getters and builder setters are untouched. equals, hashCode and compareTo do not change. A test should check that the printed form contains "Raw Data Size=" and "Data Size=" with the values set. It should also attach a handler to the logger and check that one warning fires for a negative raw size and none for null or zero sizes.

As an example, take block 3 built with rawDataSize(-1) and nothing else. Today `build()` is silent and toString gives "BlockMetadata{Block Number=3, Block Signature Type=null, Block Signature=null, Compression Type=null, Block Key=null, Block Key Signature=null, Status=null}". After the change, `build()` logs "Block 3 has a negative raw data size: -1". toString then also shows "Raw Signature Type=null, Raw Signature=null" after the block signature, and "Raw Data Size=-1, Data Size=null" after the compression type. A block with rawDataSize(1024) and dataSize(1040) logs nothing and prints both numbers.

@@ -16,6 +16,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.cytalia.caf.storage.common.crypto.WrappedKey;
+import java.util.logging.Logger;
 
 /**
  * A data block associated with a particular asset
@@ -252,11 +253,20 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(BlockMetadata.class.getName());
+
         /**
          * Each call makes a new block from the builder's current values, so the builder can be
-         * changed and used again without affecting blocks already built.
+         * changed and used again without affecting blocks already built. A negative size is
+         * still accepted, but a warning naming the block number is logged for it.
          */
         public BlockMetadata build() {
+            if (rawDataSize != null && rawDataSize < 0) {
+                LOGGER.warning(() -> "Block " + blockNumber + " has a negative raw data size: " + rawDataSize);
+            }
+            if (dataSize != null && dataSize < 0) {
+                LOGGER.warning(() -> "Block " + blockNumber + " has a negative data size: " + dataSize);
+            }
             return new BlockMetadata(this);
         }
     }
@@ -325,8 +335,8 @@
     }
 
     /**
-     * The raw signature, its type and both sizes are not printed; the block key is printed through
-     * its own toString.
+     * Prints every field, including the raw signature, its type and both sizes, so a block can be
+     * diagnosed from its log line; the block key is printed through its own toString.
      */
     @Override
     public String toString()
@@ -335,7 +345,11 @@
                 .add("Block Number", blockNumber)
                 .add("Block Signature Type", blockSignatureType)
                 .add("Block Signature", blockSignature)
+                .add("Raw Signature Type", rawSignatureType)
+                .add("Raw Signature", rawSignature)
                 .add("Compression Type", compressionType)
+                .add("Raw Data Size", rawDataSize)
+                .add("Data Size", dataSize)
                 .add("Block Key", blockKey == null ? null :blockKey.toString())
                 .add("Block Key Signature", blockKeySignature == null ? null : blockKeySignature)
                 .add("Status", status)
